LiveChannel is hard to check by eye. The id-only constructor hands over sixteen bare nulls, booleans and zeros. The toString text keeps thirteen labels in one long string, well away from the values that fill them. The full constructor and the count accessors also list the same data in differing orders. Swapping two neighbouring values of the same type would compile and go unnoticed.

Make it clear at each of these places which value belongs to which name. Nothing may change for callers: same constructors, same accessors, same placeholder defaults, and exactly the same toString text.

The weakness here is correspondence by position. The id-only constructor delegates with sixteen arguments packed into three lines, and most of them are null, false, true or zero. To find out which of the three true values is the online flag, I have to count commas against the parameter list. The compiler does not help, because neighbouring arguments often share a type.

toString has the same trouble in another shape. One format string carries thirteen placeholders, and the thirteen arguments follow on separate lines. Title and user sit next to each other and are both filled through %s, as are featured and followed. If two of those arguments traded places, the text would still look reasonable and simply be wrong. Adding a field means changing two lists and keeping them in step by hand.

For the placeholder constructor I keep the delegation to the full constructor and put each argument on its own line, with the parameter name in a trailing comment. The alternative is to call super directly and assign the fields there. That would repeat both the date conversion and the five assignments, which is more duplication than there is now. A builder would be a lot of machinery for one internal call. The values and their order stay as they are, including the empty start date and the three true flags.

For toString I use plain concatenation, so every label stands directly beside the accessor that supplies it. A small helper that appends a label and a value is tempting, but the labels are not uniform: title and viewers have a space after the colon, while online, followers, featured and followed do not. A helper would either have to take the separator as part of the label, which saves nothing, or tidy the text, which would alter the output. Writing the literals out keeps that uneven spacing.

One detail makes this less mechanical than it looks. The follower count is formatted with %d and the viewer count with %s. String.format applies the default locale's digits to %d, whereas %s on an integer gives its ordinary string form. Under a locale with its own digits the two numbers can therefore look different today. I keep a small String.format call for followers alone, with a comment saying why, so that nobody folds it into the concatenation by accident.

Nulls need no special handling. Both %s and string concatenation turn a null reference into the text null. A channel built with a null id already fails inside toString, since getId unboxes it, and it still does because getId is still called right after getChannelId. The two forms would differ only for a value type with its own Formattable support, and the types used here probably have none; VideoCodecInfo is the only one worth a quick check.

In the full constructor, the super call breaks ChannelUtils and rgwDateToLong across two lines and then runs the flags on behind the conversion. I put the conversion on one line and the five flags together on the next, with the arguments in unchanged order. The comment about userName and channelTitle being reordered remains true. The field assignments currently start with startDate and videoCodecInfo and only then reach the counts. I arrange them in the order the parameters arrive, which is the order the labelled placeholder arguments show. They are plain assignments from parameters, so their sequence has no effect.

The accessor for the follower count sits after the one for the codec details, away from its viewer counterpart. I move it next to getViewerNumber, because the two counts travel together in the constructor and in the text. Its name, return type and body stay the same, so code such as ChannelUtils, which reads both counts when it merges two channels, compiles and behaves as before.

Take new LiveChannel(1001). At present the text begins with channel-id: 1001, id: 1001 and later has online:true, startDate: followed by nothing, followers:0, viewers: 0. The new lines call the same accessors in the same order and give the same characters. For a channel with 1200 followers and 35 viewers, both forms give followers:1200, viewers: 35 under an English locale. Under a locale with other digits, both forms localise only the 1200.

A test should pin the complete toString text for a fully populated channel, using a different value for each string so that a swap shows up, and giving featured and followed opposite values. It should run once with an English default locale and once with one that uses other digits. A second test should check the id-only constructor: isOnline is true, getStartDate is empty, both counts are zero and getVideoCodecInfo is null. Together they cover the places where a slip in this rearrangement could hide.

@@ -33,15 +33,14 @@
                      boolean statusOfSocialStream, VideoCodecInfo videoCodecInfo) {
     // Reorders userName and channelTitle to fit the base constructor, and passes up the date
     // parsed from startDate.
-    super(ChannelType.LIVE, chid, userName, channelTitle, title, description, thumbnailUrl, 
-            ChannelUtils
-                .rgwDateToLong(startDate), isFeatured, isFollowed, is3D, statusOfChat, 
-            statusOfSocialStream);
-    this.startDate = startDate;
-    this.videoCodecInfo = videoCodecInfo;
+    super(ChannelType.LIVE, chid, userName, channelTitle, title, description, thumbnailUrl,
+          ChannelUtils.rgwDateToLong(startDate),
+          isFeatured, isFollowed, is3D, statusOfChat, statusOfSocialStream);
     this.viewerNumber = viewerNumber;
     this.followerNumber = followerNumber;
+    this.startDate = startDate;
     this.channelIsOnline = isOnline;
+    this.videoCodecInfo = videoCodecInfo;
   }
 
   /**
@@ -49,9 +48,22 @@
    * every other field null, false or zero.
    */
   public LiveChannel(long id) {
-    this (Long.valueOf(id), null, null, null, null, false, 
-          false, false, 0, 0, null, "", true, true, true,
-          null);
+    this(Long.valueOf(id), // chid
+         null, // channelTitle
+         null, // title
+         null, // userName
+         null, // thumbnailUrl
+         false, // isFeatured
+         false, // isFollowed
+         false, // is3D
+         0, // viewerNumber
+         0, // followerNumber
+         null, // description
+         "", // startDate
+         true, // isOnline
+         true, // statusOfChat
+         true, // statusOfSocialStream
+         null); // videoCodecInfo
   }
 
   public String getStartDate() {
@@ -60,6 +72,10 @@
   
   public int getViewerNumber() {
     return viewerNumber;
+  }
+
+  public int getFollowerNumber() {
+    return followerNumber;
   }
 
   @Override
@@ -76,17 +92,21 @@
     return videoCodecInfo;
   }
 
-  public int getFollowerNumber() {
-    return followerNumber;
-  }
-
   @Override
   public String toString() {
-    return String
-        .format(
-            "LiveChannel: channel-id: %s, id: %s, title: %s, user: %s, date: %s, online:%s, startDate: %s, followers:%d, viewers: %s, featured:%s, followed:%s, thumbnailUrl: %s, videoCodecInfo: %s",
-            getChannelId(), getId(), getTitle(), getUsername(), getDate(),
-            isOnline(), getStartDate(), getFollowerNumber(),
-            getViewerNumber(), isFeatured(), isFollowed(), getThumbnailUrl(), getVideoCodecInfo());
+    // Only the follower count is written with the default locale's digits, hence the %d.
+    return "LiveChannel: channel-id: " + getChannelId()
+        + ", id: " + getId()
+        + ", title: " + getTitle()
+        + ", user: " + getUsername()
+        + ", date: " + getDate()
+        + ", online:" + isOnline()
+        + ", startDate: " + getStartDate()
+        + ", followers:" + String.format("%d", getFollowerNumber())
+        + ", viewers: " + getViewerNumber()
+        + ", featured:" + isFeatured()
+        + ", followed:" + isFollowed()
+        + ", thumbnailUrl: " + getThumbnailUrl()
+        + ", videoCodecInfo: " + getVideoCodecInfo();
   }
 }
